When the client fetches a page resource itself for a local package, the web view only receives the MIME type, the charset and the body. The server's status code, reason phrase and headers are lost. Error pages therefore look like successful loads, and headers such as caching or CORS directives never reach the page. The intercepted responses should carry the real status and headers, as a normal web view load would.

Today `shouldInterceptRequest` runs the `HttpGet` through `NetHttpClientMonitor.execute`. It copies every `Set-Cookie` value into the `CookieManager` and splits the entity's `Content-Type` into `mimeType` and `encode`. It then builds the result with `new WebResourceResponse(mimeType, encode, inputStream)`. That three-argument form carries no status and no headers, so the web view probably falls back to a default success status. Suppose a matching host answers a GET with "404 Not Found", `text/html; charset=utf-8` and `Cache-Control: no-cache`. The page gets a response with mime "text/html", encoding "utf-8", no headers and a default status. Scripts that check the response, and the engine's own caching and CORS handling, see something other than what the server said.

I want to keep building the response the same way and then attach what `httpResponse` already holds. I could switch to the six-argument constructor, but the setters let me keep the current object when the status line is missing or unusable. It is also the smaller step in the existing code. For the headers I walk `getAllHeaders()` into a map. I skip `Set-Cookie`, because those values are already stored through `CookieManager` a few lines earlier and the web view reads cookies from there. A map also cannot hold repeated cookie headers faithfully. Other repeated header names are joined with ", ", which HTTP allows for list-valued fields. Entries with an empty name are dropped.

The status needs care. The platform's `setStatusCodeAndReasonPhrase` is probably strict the way the Android one is. That one rejects codes outside 100–299 and 400–599 and rejects an empty reason phrase by throwing. A throw here would land in the existing `catch` after `res` is already built, so the resource would still load but without the headers' matching status. I therefore set the status only for codes in those two ranges. I replace an empty reason phrase with the code as text. `DefaultHttpClient` follows redirects for GET by default, so 3xx responses rarely get this far. If one does, it keeps today's default status rather than failing. For example, a "503" line with an empty phrase becomes status 503 with phrase "503". The same 404 as above now reaches the page as 404 "Not Found" with `Cache-Control` "no-cache" in its header map.

Nothing changes for requests that `isUrlNeedIntercept` rejects. They still return null and go through the web view. The cookie handling, the `Content-Type` split and the exception handling stay as they are. The extra imports are `StatusLine` from the Apache library already in use, plus `HashMap` and `Map`.

A test should serve a matching host through a stub that returns a 404 with a reason phrase and a couple of headers, including a repeated one and a `Set-Cookie`. It should assert that the status and phrase match and that the repeated header is comma-joined. It should also assert that `Set-Cookie` is absent from the map but still stored in the cookie jar. A second case should use a 302 or an empty phrase and confirm that a non-null response still comes back.

@@ -26,9 +26,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -138,6 +141,34 @@
                     }
                 }
                 res = new WebResourceResponse(mimeType, encode, inputStream);
+                // Passes the server's headers on to the web view. Set-Cookie is left out since it
+                // is already stored in the CookieManager above; repeated names are comma-joined.
+                Map<String, String> responseHeaders = new HashMap<String, String>();
+                Header[] allHeaders = httpResponse.getAllHeaders();
+                if (null != allHeaders) {
+                    for (Header one : allHeaders) {
+                        String name = one.getName();
+                        if (TextUtils.isEmpty(name) || "Set-Cookie".equalsIgnoreCase(name)) {
+                            continue;
+                        }
+                        String existing = responseHeaders.get(name);
+                        responseHeaders.put(name, null == existing ? one.getValue() : existing + ", " + one.getValue());
+                    }
+                }
+                res.setResponseHeaders(responseHeaders);
+                // Passes the real status on as well, but only for codes the web view accepts, so an
+                // odd status line keeps the default instead of failing the whole request.
+                StatusLine statusLine = httpResponse.getStatusLine();
+                if (null != statusLine) {
+                    int statusCode = statusLine.getStatusCode();
+                    if ((statusCode >= 100 && statusCode <= 299) || (statusCode >= 400 && statusCode <= 599)) {
+                        String reasonPhrase = statusLine.getReasonPhrase();
+                        if (TextUtils.isEmpty(reasonPhrase) || TextUtils.isEmpty(reasonPhrase.trim())) {
+                            reasonPhrase = String.valueOf(statusCode);
+                        }
+                        res.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
